The SD and HD minimum and maximum bitrates of a channel lineup on an RM are four independent values. Nothing stops a minimum above its maximum, or a negative bitrate. Such values can be stored and later sent to the RM. The operator's form supplies each bound as a separate string, so a typo is easy to make.

We need a way to set each SD or HD range as a pair. It should refuse inconsistent values and leave the stored ones untouched. We also need a way to ask whether a lineup's stored ranges make sense.

Today the model keeps sdMinBitrate, sdMaxBitrate, hdMinBitrate and hdMaxBitrate as four separate Long fields. Each has a plain getter and setter, and the long constructor copies them in as given. Nothing in the class ties a minimum to its maximum. A lineup with sdMinBitrate 5000 and sdMaxBitrate 3000 is accepted without complaint, and so is a negative bound.

The helper that builds the outgoing channel description reads these values straight off the model and converts them with intValue(). A bad pair would travel to the RM as it is. The configuration action fills the bounds one at a time with Long.parseLong on strings from the form, so a slip by the operator lands directly in the entity.

The cause is that the model has no idea that the four numbers are really two ranges. The fix belongs in the model. It is the only place that sees both bounds of a range together, and it is what the action and the helper both already work with.

One option is to validate inside the existing setters. I reject it. Hibernate probably populates this entity through those setters. The order in which it sets sdMinBitrate and sdMaxBitrate is not under my control, so a check in setSdMinBitrate could fire against a stale or null maximum while a perfectly valid row is being loaded. Rows already saved with inconsistent values would also stop loading at all. The single setters therefore stay exactly as they are, and every caller that uses them today gets the same behaviour.

Instead I add a pair setter for each definition, setSdBitrateRange and setHdBitrateRange. Each takes the minimum and the maximum together and validates the pair before touching either field. If the pair is rejected, an IllegalArgumentException is thrown and both stored bounds keep their old values. A half-applied range cannot appear. The message says whether the problem is a negative SD/HD bound or an inverted range, and it quotes the offending numbers, so the action can show something useful.

Checking on write is not enough on its own, because old rows and code that still uses the single setters can hold bad pairs. I therefore add read-only checks as well: hasValidSdBitrateRange, hasValidHdBitrateRange and hasValidBitrateRanges. The last combines the other two. The three read-only checks share one private static rule, isValidBitrateRange, so they cannot drift apart. The throwing check, checkBitrateRange, applies the same conditions in the same order and only adds a reason to each failure.

Null needs care. The fields are Long, not long, and the no-arg and three-argument constructors leave them null, so a lineup with no bitrates configured is normal. I treat a null bound as "not set". A null bound is never negative, and the ordering comparison only happens when both bounds are present. setHdBitrateRange(null, 8000L) is therefore accepted and stores exactly those values. A range with both bounds null is valid too. Zero counts as valid, because the condition is strictly "less than zero". A minimum equal to its maximum is also valid, because the ordering check is strictly "greater than".

Two examples. Today, setSdMinBitrate(5000L) followed by setSdMaxBitrate(3000L) stores 5000 and 3000 and nothing notices. That still happens afterwards, but hasValidSdBitrateRange() now returns false and hasValidBitrateRanges() returns false with it. Calling setSdBitrateRange(5000L, 3000L) throws IllegalArgumentException with the text "Invalid SD bitrate range: minimum 5000 exceeds maximum 3000", and the previous SD bounds stay in place. Calling setHdBitrateRange(-1L, 8000L) throws "Invalid HD bitrate range: negative bound (min=-1, max=8000)".

The comments need attention too. I add a short note above the four bitrate fields. It states the rule, and it states that the plain setters do not enforce it while the pair setters do. The javadoc on the long constructor already warns about its run of String arguments. That constructor still stores bitrates unchecked, because changing it to throw could break code building lineups from existing data. I extend its comment to say so and to point at hasValidBitrateRanges, so nobody assumes construction validates them.

Nothing else changes. The no-arg and three-argument constructors, the sentToRm handling, the getters and the location accessors behave as before. The new members are purely additive. The action and the helper compile unchanged and read the same values. Persistence is untouched, because no field, column or mapped property is renamed or added. The new methods are not simple getters or setters over fields, although a mapping configured by property name could in principle pick up the has-prefixed methods. That is unlikely with explicit mappings, but I still need to check it against the mapping file.

Tests should pin down the following. A valid pair is stored exactly. An inverted pair throws and leaves both previous bounds in place. A negative minimum or maximum throws even when the other bound is null. Equal bounds and zero are accepted. Null on either side or both sides is accepted. hasValidSdBitrateRange and hasValidHdBitrateRange are independent, so a broken HD range does not make the SD check fail. hasValidBitrateRanges is false when either range is broken. Pairs set through the old single setters are still stored without an exception. That last test guards against anyone later moving the check into them.

Adopting the pair setters in the configuration action, and checking ranges before the helper builds the outgoing channel, is a natural follow-up. It belongs in those classes, though, and this model change stands on its own without it.

@@ -17,6 +17,11 @@
 	private Rm rm;
 	private String multicastIpAddress;
 	private Integer multicastPort;
+	/**
+	 * SD and HD bitrates form two min/max ranges. A bound may be left null; a bound that is set
+	 * must not be negative, and when both bounds of a range are set the minimum must not exceed
+	 * the maximum. The plain setters do not enforce this; setSdBitrateRange and setHdBitrateRange do.
+	 */
 	private Long sdMinBitrate;
 	private Long sdMaxBitrate;
 	private Long hdMinBitrate;
@@ -48,7 +53,8 @@
 	/**
 	 * createdBy, updatedBy and location are consecutive Strings, and location comes after
 	 * updatedBy but before the dates. Swapping them compiles without error and stores the wrong
-	 * values.
+	 * values. The SD and HD bitrate ranges are stored as given without being checked; use
+	 * hasValidBitrateRanges to find out whether they are consistent.
 	 */
 	public RmLineup(RmLineupId id, Lineup sgLineup, Rm rm,String multicastIpAddress,
 			Integer multicastPort, Long sdMinBitrate, Long sdMaxBitrate,
@@ -156,6 +162,25 @@
 		this.sdMaxBitrate = sdMaxBitrate;
 	}
 
+	/**
+	 * Sets both SD bitrate bounds at once, leaving them untouched if the pair is rejected.
+	 * @param sdMinBitrate the minimum SD bitrate, or null if not set
+	 * @param sdMaxBitrate the maximum SD bitrate, or null if not set
+	 * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+	 */
+	public void setSdBitrateRange(Long sdMinBitrate, Long sdMaxBitrate) {
+		checkBitrateRange("SD", sdMinBitrate, sdMaxBitrate);
+		this.sdMinBitrate = sdMinBitrate;
+		this.sdMaxBitrate = sdMaxBitrate;
+	}
+
+	/**
+	 * @return true if the stored SD bounds form a valid range
+	 */
+	public boolean hasValidSdBitrateRange() {
+		return isValidBitrateRange(sdMinBitrate, sdMaxBitrate);
+	}
+
 	public Long getHdMinBitrate() {
 		return hdMinBitrate;
 	}
@@ -170,6 +195,25 @@
 
 	public void setHdMaxBitrate(Long hdMaxBitrate) {
 		this.hdMaxBitrate = hdMaxBitrate;
+	}
+
+	/**
+	 * Sets both HD bitrate bounds at once, leaving them untouched if the pair is rejected.
+	 * @param hdMinBitrate the minimum HD bitrate, or null if not set
+	 * @param hdMaxBitrate the maximum HD bitrate, or null if not set
+	 * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+	 */
+	public void setHdBitrateRange(Long hdMinBitrate, Long hdMaxBitrate) {
+		checkBitrateRange("HD", hdMinBitrate, hdMaxBitrate);
+		this.hdMinBitrate = hdMinBitrate;
+		this.hdMaxBitrate = hdMaxBitrate;
+	}
+
+	/**
+	 * @return true if the stored HD bounds form a valid range
+	 */
+	public boolean hasValidHdBitrateRange() {
+		return isValidBitrateRange(hdMinBitrate, hdMaxBitrate);
 	}
 
 	public String getLocation() {
@@ -179,4 +223,29 @@
 	public void setLocation(String location) {
 	    this.location = location;
     }
+
+	/**
+	 * @return true if both the SD and the HD bounds form valid ranges
+	 */
+	public boolean hasValidBitrateRanges() {
+		return hasValidSdBitrateRange() && hasValidHdBitrateRange();
+	}
+
+	private static boolean isValidBitrateRange(Long minBitrate, Long maxBitrate) {
+		if ((minBitrate != null && minBitrate < 0) || (maxBitrate != null && maxBitrate < 0)) {
+			return false;
+		}
+		return minBitrate == null || maxBitrate == null || minBitrate <= maxBitrate;
+	}
+
+	private static void checkBitrateRange(String definition, Long minBitrate, Long maxBitrate) {
+		if ((minBitrate != null && minBitrate < 0) || (maxBitrate != null && maxBitrate < 0)) {
+			throw new IllegalArgumentException("Invalid " + definition + " bitrate range: negative bound (min="
+					+ minBitrate + ", max=" + maxBitrate + ")");
+		}
+		if (minBitrate != null && maxBitrate != null && minBitrate > maxBitrate) {
+			throw new IllegalArgumentException("Invalid " + definition + " bitrate range: minimum "
+					+ minBitrate + " exceeds maximum " + maxBitrate);
+		}
+	}
 }
